When a server call made from the account-screen tests goes wrong, the failure says little. A reply that is not JSON, or a request that throws, ends in an AssertionError that does not name the API or the parameters sent. A call with an unpaired key ends in a bare index error. Tests that want the "data" part of a reply get a null and fail later with a NullPointerException. The same happens when an expected screen was never started. Failures should say which API or which screen was involved and what came back. Tests also need a simple way to get the data part of a reply, with a clear failure when it is missing.

The base class gives the account tests a small vocabulary: open a screen, type, click, follow the next screen, wait for a toast, and ask the server. The server helper `ask` builds a map from the alternating `keyValues`, passes it to `connectWeb.request(api, m, 1)` and parses the result as a `JSONObject`. Any exception inside the try becomes `new AssertionError(e)`. That keeps the test failing, but the message is only the wrapped exception's text. For a parse failure that is a complaint about some value from org.json. It names neither the API that was called nor the reply that could not be parsed.

The pairing loop sits outside the try and reads `keyValues[i + 1]` without checking the count. A call such as `ask("Api_Login/Login", "mobile")` has one string, so at i = 0 it reads index 1 and throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a mistake in the test that called it.

Callers also reach straight into the reply. The user-info test does `ask("Api_User_User/Get").optJSONObject("data")` and uses the result as a user. If the server answers with an error object that has no "data", `optJSONObject` returns null. The test then stops with a NullPointerException a few lines further on, and the server's actual answer is lost. I add a companion, `askData`, that calls `ask`, takes the "data" object, and asserts it is non-null. The failure message carries the API and the whole reply. It only adds a method. Existing callers of `ask` keep getting the same `JSONObject` and can switch over when they choose.

`next` has the same weakness for screens. `shadowOf(from).getNextStartedActivity()` returns null when `from` started nothing. The following `intent.getComponent()` then throws a NullPointerException before the `assertEquals` on the class name can report anything useful. I put an `assertNotNull` in front of it. The message names the simple class of `from` and of the expected screen, for example "Activity_User_Info started no screen, expected Activity_User_Login". `assertNotNull` comes from the same JUnit `Assert` class as the `assertEquals` already imported statically, so the only new import is that one static import. When a screen was started, nothing changes: the intent is still consumed by `getNextStartedActivity`, the class name is still compared, and the activity is still built with that intent.

In `ask` itself I keep the raw reply in a local declared before the try, so the catch block can quote it. If `connectWeb.request` throws, the local is still null. In that case the message says the call failed rather than "answered null". If the request returns text that is not JSON, the message shows the API, the parameter map and that text. The original exception stays as the cause through `AssertionError(String, Throwable)`, so the stack trace is not lost. The exception type stays AssertionError, so a test that fails today still fails as an assertion. The one thing that changes is the text. I assume `connectWeb.request` returns a String, since its result goes straight into the `JSONObject(String)` constructor today; that still has to be checked.

For the odd-count case I throw IllegalArgumentException before building the map. The message names the API and the count. This is a mistake in the test code, not in the server's behaviour, so an assertion error would be the wrong signal. Checking up front also means no request is ever sent with a half-built map. Even counts, including zero as in `ask("Api_User_User/Get")`, pass the check and behave exactly as before.

Two examples. Today `ask("Api_User_User/Get")` against a server that returns an HTML error page fails with an AssertionError whose message is only org.json's conversion complaint. With the change it reads "Api_User_User/Get {} answered <html>…" and keeps the JSONException as its cause. Today `ask("Api_Login/Login", "mobile")` throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException saying that Api_Login/Login got an odd count of 1.

The parameter map may contain a hashed password in login calls. These are fixed test credentials sent to the test server, so printing them in a failure message reveals nothing that the test source does not already hold. Tests worth pinning down: `askData` on a call known to return a user gives a non-null object with the same fields as `ask(...).optJSONObject("data")`; `next` after a click that starts nothing fails with a message naming both screens instead of a NullPointerException; an odd argument list to `ask` fails before any request is made.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account-screen tests: type, click, follow the next screen, ask the server. */
@@ -41,6 +42,8 @@
     /** Asserts the screen that `from` started last and opens it with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -67,12 +70,25 @@
 
     /** The server's reply to an API call made with the session stored on the device. */
     protected static JSONObject ask(String api, String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException(api + ": keys and values must come in pairs, got an odd count of "
+                    + keyValues.length);
         Map<String, String> m = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
+        String reply = null;
         try {
-            return new JSONObject(connectWeb.request(api, m, 1));
+            reply = connectWeb.request(api, m, 1);
+            return new JSONObject(reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(api + " " + m + (reply == null ? " failed" : " answered " + reply), e);
         }
     }
+
+    /** The "data" object of the server's reply; fails with the whole reply when the server sent none. */
+    protected static JSONObject askData(String api, String... keyValues) {
+        JSONObject reply = ask(api, keyValues);
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull(api + " answered without data: " + reply, data);
+        return data;
+    }
 }
